The author of a scenic comment can lose it with a single tap: delete sits next to edit in the menu, and touching it closes the menu with no second question. A screen that uses this menu should be able to ask for a confirmation step, shown in the same menu, before deletion is passed on. Screens that do not ask for it should behave as today.

When the logged-in uid equals the comment's commentUid, the menu labels the shared entry "删除点评" and shows the edit entry with its divider. Every click starts with dismiss(), and after that only a missing listener or comment stops it. So a tap on delete closes the menu at once, and the listener is probably told to delete straight afterwards. Nothing in between lets the author notice that the finger landed on delete instead of edit, which is the one mistake here that cannot simply be cancelled.

I want the menu itself to ask, because it already holds the comment, the action type and a cancel entry. The alternative is for the listener to open a second dialog, but then each screen has to build its own. The step is opt-in through a setter that defaults to off. ScenicCommentItemView sets a listener and calls showForComment; it may already ask its own question when told to delete, and that still has to be checked before the option is turned on there. With the default, its clicks take the same path as now.

The decision has to come before dismiss(), otherwise the menu would have to close and reopen in order to ask. On a first delete tap with the option on, the menu stays open, the shared entry reads "确认删除点评", and edit and its divider disappear, so confirming and cancelling are what remains. The second tap finds the menu already waiting and falls through to dismiss() and the ordinary handling. The extra step also requires a listener and a comment, so a click without either still just closes the dialog, as the comment below dismiss() says.

Take uid "42" and commentUid "42". At present, one tap on the shared entry runs dismiss() immediately. With the option on, the first tap only changes the label and hides edit and its divider, and the second one dismisses and goes on. With uid "42" and commentUid "7" the action type is report, so the condition is false and one tap is enough whatever the option says. Edit and cancel have other view ids and are never held back either.

The waiting state must not leak into the next showing. If the author backs out at the question and opens the menu again on one of their own comments, the branch that sets "删除点评" also clears the waiting mark, and the lines beside it make edit and the divider visible again. Clearing it only there is sufficient, since the mark is consulted only for delete. A test should pin down that onDelete is not called after the first tap and is called once after the second, that cancelling at the question and reopening asks afresh, and that with the option off one tap still deletes. A very fast double tap could still confirm; I accept that, as a delay would be a separate decision.

@@ -63,8 +63,40 @@
 	public static final int COMMENT_ACTION_TYPE_DELETE = 0;// 删除
 	public static final int COMMENT_ACTION_TYPE_REPORT = 1;// 举报
 
+	// 删除前是否需要再次点击确认
+	private boolean confirmDelete = false;
+	// 菜单当前是否在等待确认删除
+	private boolean awaitingDeleteConfirm = false;
+
+	/**
+	 * With true, the first tap on delete turns the menu into a confirmation and keeps it open, and
+	 * only a second tap calls onDelete. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private boolean needsDeleteConfirm(View v) {
+		return confirmDelete && !awaitingDeleteConfirm
+				&& v.getId() == R.id.textView_common
+				&& actionType == COMMENT_ACTION_TYPE_DELETE
+				&& actionListener != null && comment != null;
+	}
+
+	// 显示确认删除，隐藏编辑
+	private void showDeleteConfirm() {
+		awaitingDeleteConfirm = true;
+		textView_common.setText("确认删除点评");
+		textView_edit.setVisibility(View.GONE);
+		view_line2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (needsDeleteConfirm(v)) {
+			showDeleteConfirm();
+			return;
+		}
 		dismiss();
 		// The dialog is already dismissed here, so with no listener or no comment a click just
 		// closes it.
@@ -110,6 +142,7 @@
 		// divider hidden.
 		if (user != null && user.uid.equals(comment.commentUid)) {
 			actionType = COMMENT_ACTION_TYPE_DELETE;
+			awaitingDeleteConfirm = false;
 			textView_common.setText("删除点评");
 			textView_edit.setVisibility(View.VISIBLE);
 			view_line2.setVisibility(View.VISIBLE);
